The luggage, passenger and transfer type options on the transfer filter screen are built by three separate copies of the same steps, so any change to how an option is marked has to be made three times. The copies also consult the view model's current selection again for every option, and the price range does so once per bound. A selection replaced midway can therefore yield marks or bounds that match no selection anyone made. We want one marking rule for all three lists, and every result to reflect a single selection. Otherwise results stay as they are.

The method `toFilterOptions` is a switch on `kind` with three long branches. Each one fetches a list of available values, returns the shared empty list if there is none, walks the values, looks up the matching list in the selection, and adds a `RentCarFilterSelectDataModel` per value. The only real difference between them is the getter: `getMaxLuggageCapacities`, `getMaxPassengerCapacities` or `getTransferTypes`. Everything else is the same text with other local names.

That repetition has a cost beyond length. The getter appears twice in each branch, once for the available values and once for the selected ones, and nothing ties the two together. Someone adding a further kind by copying a branch can easily update one call and miss the other, and the code would still compile, because both are lists of strings. The marking rule, including its treatment of a missing selection, also has to be kept in step by hand in three places.

The second weakness is where the selection is read. Inside each loop `transferFilterViewModel.selectedParam` is fetched afresh for every element. The price range does something similar on a smaller scale: it reads the field once to decide the minimum and again to decide the maximum. So one run of the function has no fixed idea of which selection it is describing. Whether the field is ever replaced in the middle of a run depends on how the view model is driven, which I would still have to check, but nothing in these lines prevents it.

An example makes the list case concrete. Take available passengers of "2", "4" and "7", with a selected list holding only "4", and suppose the selection is replaced by one holding only "7" just after "4" has been handled. Today "2" gets a false membership result, "4" gets true from the first selection, and "7" gets true from the second. The screen would then show two marks, although neither selection has more than one. With a single read up front, the same sequence marks only "4", which is exactly the first selection.

The price case can go wrong more visibly. Suppose the selection holds a minimum of 100.0 and a maximum of 150.0, and it is replaced by one from 20.0 to 60.0 between the two reads. The present lines take 100 as the minimum and 60 as the maximum, a range that is upside down. Reading once gives 100 and 150, a pair that somebody really chose. Without a replacement in between, both versions give the same pair.

My plan is to separate the one thing that varies from everything that does not. A small private method, `valuesOfKind`, takes any `TransferFilterParam` and returns the list this instance works on. `toFilterOptions` calls it for the available parameter and again for the selection. Because both go through the same switch, they can no longer be taken from different getters, and a new kind needs one new return line rather than a whole branch.

I consider keeping the three branches and merely hoisting the `selectedParam` read above the switch. That would cure the mixed results, but it leaves three loops to maintain and the paired getters still unguarded. The opposite extreme, splitting the class into one type per mapping, goes too far: the view model constructs all four mappings as `new TransferFilterOptions(this, n)` with the numbers 0 to 3, and that constructor has to keep working. Moving the switch into a helper removes the repetition without touching that contract.

Passing a getter in as a function object would also work, but it would need something new in the constructor or a lookup from `kind` to a function, and a switch does that job more plainly. The existing switch on `this.kind` can stay as it is and simply become the body of the helper, with each branch reduced to a return.

The treatment of absent data needs care. When the available parameter has no list for the kind, the result stays `EmptyList.INSTANCE`, not null. When there is no selection, or the selection has no list for the kind, `bool` stays null on its way into `PriceFormatter.isTrue`. It would be tempting to turn that into a plain `false`, since the helper probably treats null that way, but its answer is not mine to assume here. I keep the null, along with the comment that explains it.

Order and content of the options do not move either. The loop still walks the available values in the order of their list, passes the raw string as both of the first two constructor arguments, and tests membership with `contains`. A selected value missing from the available list still produces no option. An available list that is present but empty still gives an empty list; the only difference is that the selection is now read before the loop rather than not at all, which has no effect on the outcome.

The fallthrough in the switch deserves its comment. The default branch serves kind 3, but it also catches kind 2 if `toFilterOptions` is called directly on a price instance, and that keeps happening. The present wording says "this method", which would point at the helper once the switch lives there, so it has to name `toFilterOptions` instead. The comment on `kind` also has to change, because that field will select a list for `toFilterOptions` rather than a branch inside it.

For the price range I hold the selection in one local and use it for both bounds. The fallback stays independent on each side: with available bounds of 20.0 to 150.0 and a selection holding a minimum of 40.0 but no maximum, the pair is still 40 and 150. I leave the conversion and formatting of the bounds alone, since they have nothing to do with which selection is described.

Holding the reference once has a limit I should be clear about. It protects against the view model swapping in another `TransferFilterParam`, not against somebody altering the lists or prices inside the same object while the function runs. Copying the contents would narrow that window, but would not close it, and would add work to every run for a case these lines give no sign of. Once the loop builds a plain `ArrayList` that is returned directly as a `List`, the cast and the `Collection` import have no further purpose, so both go.

A test should pin the marks for each of the kinds 0, 1 and 3, using a selection whose three lists differ, so that a wrong getter shows up at once. It should cover a null selection, a selection without the relevant list, and a missing available list. For the single read, an available list whose iterator replaces `selectedParam` partway can show that only the first selection is marked. For the price range, a selected parameter whose `getMinPrice` swaps the field would do the same for the bounds, if the class can be subclassed, which I still have to check.

@@ -20,7 +20,6 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +31,8 @@
 
 public final class TransferFilterOptions extends Lambda implements Function1 {
     /**
-     * Set once at construction, it picks the branch in both invoke and toFilterOptions, so one
-     * class serves all four mappings.
+     * Set once at construction, it picks the branch in invoke and the list that toFilterOptions
+     * works on, so one class serves all four mappings.
      */
     public final int kind;
     public final TransferFilterViewModel viewModel;
@@ -55,64 +54,44 @@
     public final List toFilterOptions(TransferFilterParam transferFilterParam) {
         // Kotlin's shared empty list is returned whenever the parameter has no list for this kind,
         // so callers get an empty list rather than null.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        TransferFilterViewModel transferFilterViewModel = this.viewModel;
+        ArrayList<String> availableValues = valuesOfKind(transferFilterParam);
+        if (availableValues == null) {
+            return EmptyList.INSTANCE;
+        }
+        // selectedParam is read once per run, so every mark in the list describes the same
+        // selection even if the view model replaces it in the meantime.
+        TransferFilterParam selected = this.viewModel.selectedParam;
+        ArrayList<String> selectedValues = selected != null ? valuesOfKind(selected) : null;
+        ArrayList options = new ArrayList(CollectionUtils.sizeOf(availableValues));
+        for (String value : availableValues) {
+            // A null selection, or a selection with no list for this kind, leaves bool null rather
+            // than false before it reaches PriceFormatter.isTrue.
+            Boolean bool = null;
+            if (selectedValues != null) {
+                // Membership is plain string equality through contains, so a selected value that
+                // is absent from the available list never marks anything.
+                bool = Boolean.valueOf(selectedValues.contains(value));
+            }
+            options.add(new RentCarFilterSelectDataModel(value, value, PriceFormatter.isTrue(bool)));
+        }
+        return options;
+    }
+
+    /**
+     * Picks the list of the given parameter that this kind works on, or null when the parameter
+     * holds none. Available and selected values both go through here, so the two always come from
+     * the same field.
+     */
+    private ArrayList<String> valuesOfKind(TransferFilterParam transferFilterParam) {
         switch (this.kind) {
             case 0:
-                ArrayList<String> maxLuggageCapacities = transferFilterParam.getMaxLuggageCapacities();
-                if (maxLuggageCapacities == null) {
-                    return emptyList;
-                }
-                Collection arrayList = new ArrayList(CollectionUtils.sizeOf(maxLuggageCapacities));
-                for (String str : maxLuggageCapacities) {
-                    // selectedParam is read for each element. A null selection, or a selection
-                    // with no list for this kind, leaves bool null rather than false before it
-                    // reaches PriceFormatter.isTrue.
-                    TransferFilterParam transferFilterParam2 = transferFilterViewModel.selectedParam;
-                    ArrayList<String> maxLuggageCapacities2 = transferFilterParam2 != null ? transferFilterParam2.getMaxLuggageCapacities() : null;
-                    Boolean bool = null;
-                    if (maxLuggageCapacities2 != null) {
-                        // Membership is plain string equality through contains, so a selected
-                        // value that is absent from the available list never marks anything.
-                        bool = Boolean.valueOf(maxLuggageCapacities2.contains(str));
-                    }
-                    arrayList.add(new RentCarFilterSelectDataModel(str, str, PriceFormatter.isTrue(bool)));
-                }
-                return (List) arrayList;
+                return transferFilterParam.getMaxLuggageCapacities();
             case 1:
-                ArrayList<String> maxPassengerCapacities = transferFilterParam.getMaxPassengerCapacities();
-                if (maxPassengerCapacities == null) {
-                    return emptyList;
-                }
-                Collection arrayList2 = new ArrayList(CollectionUtils.sizeOf(maxPassengerCapacities));
-                for (String str2 : maxPassengerCapacities) {
-                    TransferFilterParam transferFilterParam3 = transferFilterViewModel.selectedParam;
-                    ArrayList<String> maxPassengerCapacities2 = transferFilterParam3 != null ? transferFilterParam3.getMaxPassengerCapacities() : null;
-                    Boolean bool2 = null;
-                    if (maxPassengerCapacities2 != null) {
-                        bool2 = Boolean.valueOf(maxPassengerCapacities2.contains(str2));
-                    }
-                    arrayList2.add(new RentCarFilterSelectDataModel(str2, str2, PriceFormatter.isTrue(bool2)));
-                }
-                return (List) arrayList2;
+                return transferFilterParam.getMaxPassengerCapacities();
             default:
                 // The view model creates this branch with kind 3, but any kind value other than 0
-                // or 1 lands here, including 2 if this method is called directly.
-                ArrayList<String> transferTypes = transferFilterParam.getTransferTypes();
-                if (transferTypes == null) {
-                    return emptyList;
-                }
-                Collection arrayList3 = new ArrayList(CollectionUtils.sizeOf(transferTypes));
-                for (String str3 : transferTypes) {
-                    TransferFilterParam transferFilterParam4 = transferFilterViewModel.selectedParam;
-                    ArrayList<String> transferTypes2 = transferFilterParam4 != null ? transferFilterParam4.getTransferTypes() : null;
-                    Boolean bool3 = null;
-                    if (transferTypes2 != null) {
-                        bool3 = Boolean.valueOf(transferTypes2.contains(str3));
-                    }
-                    arrayList3.add(new RentCarFilterSelectDataModel(str3, str3, PriceFormatter.isTrue(bool3)));
-                }
-                return (List) arrayList3;
+                // or 1 lands here, including 2 if toFilterOptions is called directly.
+                return transferFilterParam.getTransferTypes();
         }
     }
 
@@ -139,17 +118,17 @@
                 pairArr[1] = new Pair("max", PriceFormatter.formatPrice(maxPrice3 != null ? Float.valueOf((float) maxPrice3.doubleValue()) : null));
                 Map mapOf = MapsKt.mapOf(pairArr);
                 Pair[] pairArr2 = new Pair[2];
-                // Selected bounds fall back to the available bounds
-                TransferFilterParam transferFilterParam2 = transferFilterViewModel.selectedParam;
+                // Selected bounds fall back to the available bounds. The selection is read once, so
+                // a selected minimum and maximum always come from the same one.
+                TransferFilterParam selected = transferFilterViewModel.selectedParam;
                 // Each side falls back on its own. With available bounds of 20.0 to 150.0 and a
                 // selection that holds min 40.0 but no max, the selected pair becomes min 40 and
                 // max 150.
-                if (transferFilterParam2 == null || (minPrice = transferFilterParam2.getMinPrice()) == null) {
+                if (selected == null || (minPrice = selected.getMinPrice()) == null) {
                     minPrice = transferFilterParam.getMinPrice();
                 }
                 pairArr2[0] = new Pair("min", PriceFormatter.formatPrice(minPrice != null ? Float.valueOf((float) minPrice.doubleValue()) : null));
-                TransferFilterParam transferFilterParam3 = transferFilterViewModel.selectedParam;
-                if (transferFilterParam3 == null || (maxPrice = transferFilterParam3.getMaxPrice()) == null) {
+                if (selected == null || (maxPrice = selected.getMaxPrice()) == null) {
                     maxPrice = transferFilterParam.getMaxPrice();
                 }
                 if (maxPrice != null) {
